The example always opens a session on "Card Printer" and always encodes "1234567890" on track 2, whatever arguments it is given. Trying it against a printer installed under another name, or with other track data, means editing the source. It should take an optional printer name and optional track 2 digits from the command line. With no arguments it should behave exactly as it does now.

Today `main` ignores `args` entirely. The printer name is the literal "Card Printer", copied into a `Memory` of `printer.length() + 1` bytes and passed to `ID_OpenSession` as the `HDC`. The track written by `ID_EncodeMag` is the literal "1234567890" in `mag.track[1].data`. Those are the two values a person running the example most likely wants to vary: a real Windows install rarely names its printer exactly "Card Printer", and trying the encoder with a different number means recompiling. The class Javadoc also describes the example as fixed to "Card Printer", so it needs the same adjustment.

I want to keep this positional rather than build a flag parser. The first argument is the printer name, the second is the track 2 data, and each falls back to today's literal when absent. That fits an example this small. More than two arguments gets a usage message, so a mistyped invocation does not pass silently. I raise it as an `IllegalArgumentException`, matching how `check` reports failures with `IllegalStateException` rather than printing and exiting. I also parse before `new SDKlib()`, so bad arguments fail before the library is loaded.

Track 2 read with `SDKlib.EncodingType.ISO` is numeric. Letting arbitrary text through would only surface as an opaque non-SUCCESS byte from `ID_EncodeMag`. So I accept only ASCII '0' to '9' and reject an empty string. I compare characters directly instead of using `Character.isDigit`, because that method would let through non-ASCII digits the encoder cannot write.

Once the name comes from the user, the buffer sizing becomes a real problem. `printer.length() + 1` counts UTF-16 chars, but `setString` writes the name in JNA's default encoding. A name such as "Café" is 4 chars yet needs 5 bytes plus the terminator under UTF-8, so the 5-byte buffer is too small and the write probably fails or overruns. I build the bytes with `Native.toByteArray(printer)`, which already includes the terminating NUL, size the `Memory` from that array and write it in. `Native` is already imported. I also reword the comment that said `ID_OpenSession("Card Printer", ...)` so it refers to the chosen printer.

Examples: with no arguments the session opens on "Card Printer" and "1234567890" is encoded, as now. With `Example "Desk Printer" 4111` the session opens on "Desk Printer" and track 2 is written as "4111", where today both arguments would be ignored. With `Example "Desk Printer" 12A4` the run stops with "Track 2 data must be digits: 12A4" before any session opens. A test should cover these three cases, plus three arguments producing the usage text and a non-ASCII printer name reaching the stand-in intact.

@@ -9,22 +9,33 @@
 import java.awt.Color;
 
 /**
- * An example caller of the library: it opens a session on "Card Printer", encodes and reads a
- * magnetic stripe, prints a card and closes the session. Off Windows it runs against the printer
- * stand-in in stubs/, which writes the printed card to standard output. The README gives the
- * command that runs it against each part.
+ * An example caller of the library: it opens a session on the printer named by the first argument
+ * ("Card Printer" if there is none), encodes the digits given as the second argument ("1234567890"
+ * if there is none) on track 2 and reads the stripe back, prints a card and closes the session.
+ * Off Windows it runs against the printer stand-in in stubs/, which writes the printed card to
+ * standard output. The README gives the command that runs it against each part.
  */
 public class Example {
 
     public static void main(String[] args) {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: Example [printer name] [track 2 digits]");
+        }
+        String printer = args.length > 0 ? args[0] : "Card Printer";
+        String track2 = args.length > 1 ? args[1] : "1234567890";
+        if (track2.isEmpty() || !track2.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            throw new IllegalArgumentException("Track 2 data must be digits: " + track2);
+        }
+
         SDKlib sdk = new SDKlib();
         System.out.println("SDKlib " + sdk.shimVersion);
 
-        // On Windows ID_OpenSession("Card Printer", ...) makes the printer's device context; the
-        // stand-in takes the address of the printer's name instead.
-        String printer = "Card Printer";
-        Memory name = new Memory(printer.length() + 1);
-        name.setString(0, printer);
+        // On Windows ID_OpenSession(printer, ...) makes the printer's device context; the
+        // stand-in takes the address of the printer's name instead. The name is sized in bytes,
+        // not characters, so names outside ASCII fit.
+        byte[] nameBytes = Native.toByteArray(printer);
+        Memory name = new Memory(nameBytes.length);
+        name.write(0, nameBytes, 0, nameBytes.length);
         WinNT.HANDLEByReference sessionRef = new WinNT.HANDLEByReference();
         check("ID_OpenSession", sdk.ID_OpenSession(new WinDef.HDC(name), sessionRef, SDKlib.Config.QUIET));
         WinNT.HANDLE session = sessionRef.getValue();
@@ -39,7 +50,7 @@
 
         check("ID_FeedCard", sdk.ID_FeedCard(session));
         SDKlib.MagDef mag = new SDKlib.MagDef();
-        mag.track[1].data = "1234567890";
+        mag.track[1].data = track2;
         check("ID_EncodeMag", sdk.ID_EncodeMag(session, mag));
         SDKlib.MagData magData = new SDKlib.MagData();
         check("ID_ReadMag", sdk.ID_ReadMag(session, magData, SDKlib.EncodingType.ISO));
